SpacerItemContent accepts any integer as its kind, yet only 0 and 1 have a meaning. Any other value is silently treated as a grid item, so a wrong kind shows up late, during composition, or not at all. Creating an instance with an unsupported kind should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. Kinds 0 and 1 must keep working unchanged.

The constructor stores kind without looking at it, and invoke decides what to do with it only when it runs. Kind 0 casts the scope to E.c_2, and the header comment says that all other kinds cast it to F.l_2. The companion documents exactly two meanings: columnItem is kind 0 and gridItem is kind 1. So the set of valid kinds is already fixed, but nothing enforces it, and every unknown number falls into the grid case.

Take SpacerItemContent(2). Today the object is created without complaint. If it is invoked with an F.l_2 scope, it acts as a grid item and the mistake stays hidden. If it is invoked with an E.c_2 scope, the cast to F.l_2 most likely fails during composition, and that error speaks about scope types and not about the kind that caused it. With the check in place, the same call throws IllegalArgumentException with the message "Unsupported kind 2: expected 0 (E.c_2 scope) or 1 (F.l_2 scope)". SpacerItemContent(-1) goes the same way, while SpacerItemContent(0) is created and selects the E.c_2 case exactly as it does now.

I put the check in an init block because kind is a val: once the constructor has accepted it, it cannot become invalid. The alternative is to throw from invoke for unknown kinds. That would cover the silent case too, but the failure would still surface in the middle of composition, far from the code that chose the number. Making the constructor private would also prevent bad kinds, but it would break any code that rightly builds its own instance with 0 or 1. An enum parameter has the same drawback, because it changes the type of a public property.

The check, its message and the two shared instances all need the same two numbers, so I give them private names in the companion. Initialisation order deserves a look here, since gridItem and columnItem are built while the companion initialises and now pass through the check. The names are const val, so the compiler inlines their values and the check cannot see an unset one. The header comment has to change as well, because it describes a fallback for other kinds that no instance can reach any more. gridItem and columnItem keep their names, types, order and kinds.

The one difference a caller can notice is the exception for kinds other than 0 and 1. Nothing here gives such a value a meaning of its own, but it is still worth checking that no other code constructs this class with one. A test should pin down that 0 and 1 construct and report their kind, that the neighbouring values -1 and 2 throw IllegalArgumentException with the rejected number in the message, and that columnItem.kind is 0 and gridItem.kind is 1. The last assertion also proves that the companion still initialises with the check active.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node using the FillElement from c_2.c and the measure policy from
  * n_2.e(f0.a_2.w, false), with a single M_2.a call given only composer and literal arguments
- * inside it. Kind 0 casts the scope to E.c_2 and other kinds to F.l_2; the companion holds one
- * shared instance of each, and both branches run the same steps in the same order.
+ * inside it. Kind 0 casts the scope to E.c_2 and kind 1 to F.l_2, and the constructor rejects any
+ * other kind; the companion holds one shared instance of each, and both branches run the same
+ * steps in the same order.
  */
 package app.pagelist
 
@@ -13,12 +14,23 @@
 import app.util.BrushStyleFormatter
 
 class SpacerItemContent(
+    /**
+     * Selects the scope type that invoke() expects: 0 for E.c_2 and 1 for F.l_2.
+     */
     val kind: Int,
 ) : Af.f_2 {
 
+    init {
+        // invoke() handles every kind other than 0 as a grid item, so an unknown kind has to be
+        // stopped here, before it can reach composition.
+        require(kind == KIND_COLUMN || kind == KIND_GRID) {
+            "Unsupported kind $kind: expected $KIND_COLUMN (E.c_2 scope) or $KIND_GRID (F.l_2 scope)"
+        }
+    }
+
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_COLUMN -> {
                 scope as E.c_2
                 composer as o_2
                 val flag = (flags as Number).toInt()
@@ -90,13 +102,18 @@
     }
 
     companion object {
+        // The only kinds the constructor accepts. They are compile-time constants, so the check is
+        // safe to run while the shared instances below are being created.
+        private const val KIND_COLUMN = 0
+        private const val KIND_GRID = 1
+
         /**
          * columnItem is kind 0 for E.c_2 scopes and gridItem is kind 1 for F.l_2 scopes.
          */
         @JvmField
-        val gridItem: SpacerItemContent = SpacerItemContent(1)
+        val gridItem: SpacerItemContent = SpacerItemContent(KIND_GRID)
 
         @JvmField
-        val columnItem: SpacerItemContent = SpacerItemContent(0)
+        val columnItem: SpacerItemContent = SpacerItemContent(KIND_COLUMN)
     }
 }
